When nobody is logged in, the old user record is copied into the current configuration only once, and that single attempt counts as done before anything has been read. If the read fails, the user's old login is lost for good, and a failure partway through a row can copy a half-filled user.

A failed read, including one of the stored preferences, should copy nothing, not reach the caller, and be tried again on the next call, even within the same process. A completed read, match or not, still settles it. Only a row whose full id equals the stored one should count.

The migration has one chance per installation, and the present code spends it too early. `readOldUserInfoDataIfNotLogin` sets `isLoadOldUserData` to true and calls `commit()` before it calls `getOldUserInfo`. Whatever happens in the read after that, the outer condition is false on every later call.

The second half of the problem is that `getOldUserInfo` hides failure. Its catch block prints the stack trace and falls through to returning `userInfo`, which is null if the query itself throws. Null is also what an empty table gives, so even if the flag were set afterwards, the caller could not tell "there is nothing to migrate" from "the read broke". Both parts have to change together: the order of the flag and the read, and the way a failure is reported.

There is a worse variant of the same thing. `user_id` is assigned as soon as the row matches, before NAME, LOGINNAME and PHOTO_URL are fetched. If one of those fetches throws, the catch block still lets the object out with its id set and the other fields untouched. The caller sees a non-empty id other than "0" and passes the half-filled object to `updateUserInfo`. Letting the exception leave `getOldUserInfo` closes that path, because no object is returned at all.

I let the exception travel and catch it in `readOldUserInfoDataIfNotLogin`, where the decision about the flag is made. A special return value or a field for "failed" would also work, but it adds state that someone has to remember to check, while an exception cannot be confused with a result. The public method still prints the trace and returns normally. One difference is that the two `FontPreferences` reads sit ahead of the inner try, so an exception from them currently reaches the caller with the flag already saved; from now on it counts as a failed read like any other.

The flag goes between the read and the copy, not after the copy. If `updateUserInfo` itself throws, that exception reaches the caller today, and it does so only once because the flag is already saved. Application startup calls this method, so moving the flag behind the copy could turn a one-time failure into one on every launch. Retrying is meant for the read alone.

A retry in the same process needs an open database, and here the existing design gets in the way. `getOldUserInfo` closes `db` in its finally block, while the singleton and its static `daoSession` live on, bound to the closed handle. A second attempt would fail every time for that reason alone. So I move the opening code out of the constructor into a method of its own, and the read opens the database again if it finds it closed, replacing the session along with the handle. Leaving the database open after a failure is the alternative, but it keeps a writable handle around for a retry that may only come at the next launch.

The constructor must keep opening the database eagerly. The startup test calls `DAO.getInstance()` and then inserts two users straight through `DAO.daoSession`, so the session has to be ready the moment the instance exists. Making everything lazy is tempting, but it would break that use.

Since a read can now happen more than once, I also want it to be a lookup instead of a walk through the table. Take rows 5001 and 5002 with a stored id of 5002 and login status true. The present loop visits 5001, makes an empty `ModelUserInfo` for it, then visits 5002 and fills a second one. With `_id = ?` and the argument "5002", the cursor holds just the matching row and one object is made. With a stored id of 9999, the loop ends holding the empty object made for 5002, which is dropped later for its empty `user_id`; the lookup finds nothing and returns null. The empty-id check then has nothing left to catch, so it goes together with the `TextUtils` import, and the check for "0" stays.

The comparison becomes slightly stricter. The present test narrows `_id` to an int first, so a row with `_id` 4294967303 narrows to 7 and matches a stored id of 7. The query compares the whole value, so that row is not selected. I take the old match to be an accident of the cast, and ids that large are probably absent anyway. Rows with a null `_id`, which the loop skips explicitly, can never satisfy an equality condition in SQL, so they need no separate handling.

When the stored login status is false, no row can be copied whatever the table holds. The present code runs the scan regardless. I skip the query in that case and return null, so the migration is settled at once and a database problem cannot keep it pending for someone who has nothing to bring over. The database is still closed through the finally block.

Moving the flag opens a window in which two threads could both pass the outer condition, and one could close the database while the other is querying it. Making the public method synchronized covers this, since everything goes through the one instance, and a second caller rechecks the flag once it gets the lock. A read that can never succeed, for example because a column is missing from the table, will now fail once per call. I accept that: it costs one failed query and a printed trace, and limiting the attempts would need another saved setting. If the user logs in by hand in the meantime, the `isLogin()` check holds the migration back, as it does today.

Tests should pin down the failure path first: make the read throw, check that the flag is still false and the configuration untouched, then repair the cause and check that a second call in the same process copies the user. Beyond that, a matching id should copy its own row and not its neighbour's, an unmatched id should copy nothing but set the flag, and a false login status should do the same. A row with a null NAME should still bring its id across.

@@ -2,14 +2,14 @@
  * Reads a user record from an older greenDAO database and copies it into the current user
  * configuration, once, when nobody is logged in. A lazily built singleton opens the database
  * through DaoMaster's helper and keeps the handle and session in static fields.
- * readOldUserInfoDataIfNotLogin marks the migration done first, then getOldUserInfo scans the user
- * table for the row matching the stored preference id and closes the database before returning.
+ * readOldUserInfoDataIfNotLogin has getOldUserInfo look up the row matching the stored preference id
+ * and marks the migration done once that read completes. The lookup closes the database when it ends;
+ * a read that failed stays pending and opens the database again on the next call.
  */
 package com.prinerex.old.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.prinerex.FontApplication;
 import com.prinerex.common.http.model.resp.ModelUserInfo;
@@ -26,10 +26,25 @@
     public static volatile DAO instance;
 
     public DAO() {
+        open();
+    }
+
+    private void open() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(FontApplication.getInstance(), DB_NAME, null);
         db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * getOldUserInfo closes the database when it ends, so a read that is tried again within the
+     * same process has to open it afresh. The session is bound to the closed handle and is
+     * replaced with it.
+     */
+    private void reopenIfClosed() {
+        if (!db.isOpen()) {
+            open();
+        }
     }
 
     private void close() {
@@ -56,9 +71,9 @@
     }
 
     /**
-     * Returns null when the table has no row with a non-null _id or the query throws. When rows
-     * exist but none matches, or the stored login status is false, the result is the empty object
-     * made for the last row scanned, with user_id unset.
+     * Returns null when the stored login status is false or no row has the stored preference id.
+     * A failed read is thrown to the caller, so that it cannot be mistaken for an empty result
+     * and no half-filled object gets out.
      */
     private ModelUserInfo getOldUserInfo() {
         int userId = FontPreferences.getInstance().getUserId();
@@ -66,13 +81,14 @@
         ModelUserInfo userInfo = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(getUserInfoDao().getTablename(), getUserInfoDao().getAllColumns(), null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                if (cursor.isNull(cursor.getColumnIndex("_id"))) continue;
-                userInfo = new ModelUserInfo();
-                // Example: a preference user id of 7 with login status true matches the row whose
-                // _id is 7, and break keeps that row's fields.
-                if ((int) (cursor.getLong(cursor.getColumnIndex("_id"))) == userId && isLogin) {
+            if (isLogin) {
+                reopenIfClosed();
+                // Example: a preference user id of 7 selects the row whose _id is 7. A row with a
+                // null _id never matches.
+                cursor = db.query(getUserInfoDao().getTablename(), getUserInfoDao().getAllColumns(),
+                        "_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    userInfo = new ModelUserInfo();
                     userInfo.user_id = "" + (int) (cursor.getLong(cursor.getColumnIndex("_id")));
                     if (!cursor.isNull(cursor.getColumnIndex("NAME"))) {
                         userInfo.user_name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -83,11 +99,8 @@
                     if (!cursor.isNull(cursor.getColumnIndex("PHOTO_URL"))) {
                         userInfo.user_img_url = cursor.getString(cursor.getColumnIndex("PHOTO_URL"));
                     }
-                    break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -97,16 +110,26 @@
         return userInfo;
     }
 
-    public void readOldUserInfoDataIfNotLogin() {
+    /**
+     * Copies the old user over once. A read that fails leaves the migration pending, so the next
+     * call tries again. Synchronized because the flag is set only after the read, and a second
+     * caller must not start while the first is still using the database.
+     */
+    public synchronized void readOldUserInfoDataIfNotLogin() {
         if (!AppConfig.getInstance().isLoadOldUserData && !UserConfig.getInstance().isLogin()) {
-            // The flag is committed before the read, so a failed or empty read is not attempted
-            // again on later calls.
+            ModelUserInfo oldUserInfo;
+            try {
+                oldUserInfo = getOldUserInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // The flag is committed after a completed read, with or without a match, but before
+            // the copy, so a copy that throws is not repeated on later calls.
             AppConfig.getInstance().isLoadOldUserData = true;
             AppConfig.getInstance().commit();
-            ModelUserInfo oldUserInfo = getOldUserInfo();
-            // Only a non-empty user_id other than "0" is copied, so the blank object from an
-            // unmatched scan is dropped.
-            if (oldUserInfo != null && !TextUtils.isEmpty(oldUserInfo.user_id) && !"0".equals(oldUserInfo.user_id)) {
+            // An unmatched id gives null, and a user_id of "0" is never copied.
+            if (oldUserInfo != null && !"0".equals(oldUserInfo.user_id)) {
                 UserConfig.getInstance().updateUserInfo(oldUserInfo);
             }
         }
